Support emails from the in-app form contain only what the user typed, so whoever answers has to write back and ask which app version, Android version and device the problem is on. The email body should carry these details automatically, placed below the user's own text. The subject, the recipient, the empty-text check and the "No email client found" behaviour should stay as they are.

In the kind 0 branch, once the text passes the length check, the dialog is dismissed and the typed text is read into `message` through `String.valueOf`. It goes into an `ACTION_SENDTO` intent as `EXTRA_TEXT`, next to a fixed recipient and the fixed subject "Support Request:PDF Reader & Editor". Nothing else is sent. A support request is much less useful without the app version and the platform it came from, and most users will not think to add them. The gap is in how the email is built, so it belongs in this branch.

I append a short diagnostics footer to `message` after the text is read and before the intent is filled. The footer is a blank line, a dashed separator, and three lines: "App version:", "Android:" with the release and API level, and "Device:" with manufacturer and model. The app version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The activity is already used for `getPackageManager()` further down, so this is nothing new. `Build` supplies the rest. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

I considered two other places for the details. One is to prefill the `EditText` with them, but the user could delete or garble them. Prefilled text would also always pass the empty check, so the "Please write something" toast would stop working. The other is the subject line, but it is a fixed string that the support inbox probably filters on, so it stays. Putting the details in the body, after the check, leaves the check alone. The user still sees them in the mail app and can remove them before sending.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. `versionName` can also be null when the manifest leaves it out. In both cases the footer says "unknown" instead of failing or printing "null". `message` cannot be the string "null" at this point, because the length check already needed a non-null `editText`. Whitespace-only input still passes as it does today, and it now just gets the footer after it. The dismiss still happens before any of this, and the chooser, resolve check and catch are unchanged, so the existing comments stay true. Callers create the listener with kinds 0, 1 and 2 exactly as before, and the rating and mode branches are untouched.

For example, a user types "App crashes" and taps submit. Today `EXTRA_TEXT` is exactly "App crashes". After the change it is "App crashes", an empty line, "----------", then the three detail lines, with the version taken from the package info and the other values from `Build`. A test should pin down that the extra starts with the typed text, that it contains all three labels, and that a missing `versionName` gives "App version: unknown". It should also check that an empty field still shows the toast and sends no intent.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -71,6 +73,25 @@
                     // no email app is found and the toast shows.
                     alertDialog.dismiss();
                     String message = String.valueOf(editText != null ? editText.getText() : null);
+                    // Device details go below the user's text so support can tell which app and
+                    // system version the request comes from without asking back.
+                    String versionName;
+                    try {
+                        versionName = activity.getPackageManager()
+                                .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = null;
+                    }
+                    if (versionName == null) {
+                        versionName = "unknown";
+                    }
+                    StringBuilder body = new StringBuilder(message);
+                    body.append("\n\n----------\n");
+                    body.append("App version: ").append(versionName).append('\n');
+                    body.append("Android: ").append(Build.VERSION.RELEASE)
+                            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                    message = body.toString();
                     String[] recipients = new String[1];
                     recipients[0] = "support@mail.example";
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
